The constructor of the CWV2 Green Arrow model attaches its 108 detail parts in one long run of single statements that jumps between head, body, arms and right leg almost at random. Nobody can see what a given root holds without scanning the whole run, so a forgotten, doubled or misplaced part is easy to miss, and nothing fails when one is left out. Organise the attachments by root so each root's contents can be read in one place. The model must stay the same: same parts, same roots, same relative order, and accurate comments.

The constructor creates its parts first and then hands each one to func_78792_a on a root. That second phase is 108 separate statements, and they follow no grouping. The first five go to Body, the sixth to LeftArm, the seventh to Head, then two more to Body, then two to LeftArm and one to RightLeg. The comment above them has to state the totals, 28 for Head, 40 for Body, 24 for LeftArm, 6 for RightArm and 10 for RightLeg, because the statements themselves do not make those numbers visible.

That matters because of how this phase can go wrong. The comment already admits that a part which is created but not attached simply reaches no root. There is no exception and no compile error; the costume is just missing a piece. An accidental second attachment, or an attachment to the wrong arm, is equally quiet. The only defence is reading, and an interleaved run of 108 near-identical statements is about the worst shape for reading.

RightArm shows the problem well. It owns only six parts, yet they sit at positions 30, 31, 35, 51, 56 and 85 of the run. To confirm that all of H1_1 to H6_1 are there, I have to go through nearly the whole sequence and pick out the ones that start with RightArm, while LeftArm statements with the very similar names H1 to H6 go past in between.

The shape I want is one statement per root, naming the root once and then listing its parts. A small private helper, attachParts, takes the root and a variable number of parts and calls func_78792_a on the root for each in turn. The constructor then needs five such calls. LeftLeg gets none, since it has no parts of its own today, and I say so in the comments so that the missing sixth call does not look like an oversight.

The point I am most careful about is order. Within each root I keep exactly the sequence the present statements produce. It is tempting to tidy further and list Hood1, Hood2, Hood3 and so on, but func_78792_a probably appends to a list that is later drawn from front to back. Where faces of two parts lie in the same plane or very close together, the draw order can decide which one shows. Sorting by name could therefore change how the costume looks, and that is not what this work is for.

Order between different roots is another matter, and it does change. Today Quiver13 goes to Body before Hood6 goes to Head; afterwards all of Head's parts are handed over before any of Body's. Each root is a separate ModelRenderer and receives its own calls, so the sequence any one of them sees is unaffected by what happens to the others in between. None of these roots is a child of another either: the closing six statements pass them to separate inherited fields.

Taking RightArm as a concrete case, the present statements call func_78792_a on it with H3_1, H1_1, H5_1, H4_1, H6_1 and H2_1, in that order. The new call lists the same six names in the same order, and the loop in attachParts runs from the first to the last, so RightArm receives an identical sequence. The difference is that all six now stand together in one statement.

RightLeg works the same way with ten parts. The current run gives it Pocket5, Pocket6, Pocket3, Leg1, Pocket2, Pocket7, Pocket9, Pocket4, Pocket10 and Pocket8, scattered between the twelfth statement and the eighty-fourth. Afterwards they form one call with that very sequence. The order still looks odd to the eye, which is why the comment on the helper says that it is deliberate and should be kept.

I considered attaching each part right where it is created, which would make it harder to forget one. It does not fit the way this constructor is laid out, though. Roots and small parts are created intermixed, so some parts would need a root that does not exist yet, and the whole creation phase would have to be reordered. That is a much larger and riskier rewrite of lines that work, and it would still leave each root's contents spread through the constructor.

Another option is plain reordering: keep 108 single statements but sort them by root. That solves the scanning problem only partly. It repeats the root name 28 times for Head and 40 times for Body, and one mistyped root in the middle of a block would be hard to see. Naming the root once per call takes that mistake away altogether.

There is a small change in when fields are read. At present each statement reads one part just before passing it on. With a variable argument list, all the parts of a root are read before the first is attached. Since every creation comes before this phase, the values are the same. The constructor comment does need new wording, because the rule is now that an attachParts call must come after the creation of its root and of every part it lists. A part listed too early would still be passed as null, just as now.

The other comments follow the code. The class comment describes the small parts as going to one of six roots, which is slightly loose given that LeftLeg receives none, so I name the five that do and mention the sixth separately. The comment on the root fields already says that LeftLeg is alone in receiving nothing, and I tie that to the absence of a call. The totals above the attachments stay, since they are useful to count against.

Nothing changes for callers. ClientProxy builds this model once with 0.01F and keeps it in a static field, and that line compiles and behaves as before, because the constructor signature and all the public part fields are untouched. attachParts is private and static: it uses no state of the model, and nobody outside the class has a reason to call it. The closing six statements stay as they are, as each one addresses a different inherited field and grouping would gain nothing.

A test should pin the structure and not the pixels. Building the model with 0.01F and looking at the children of each root should give 28, 40, 24, 6, 10 and 0 for Head, Body, LeftArm, RightArm, RightLeg and LeftLeg, with no part occurring twice. Comparing the full sequence per root against the present one is the stronger check, as it would also catch two swapped names. A look at the costume in game from front and back is still worthwhile, mainly around the hood, mask and quiver.

@@ -1,7 +1,8 @@
 /*
  * Builds a player model out of 114 ModelRenderer parts. The constructor creates the parts and, for
- * many of them, sets three angles through setRotateAngle. It then passes each small part to
- * func_78792_a on one of six root parts (Head, Body, LeftArm, RightArm, RightLeg, LeftLeg).
+ * many of them, sets three angles through setRotateAngle. It then hands the small parts to their
+ * root parts through attachParts, with one call each for Head, Body, LeftArm, RightArm and
+ * RightLeg. The sixth root, LeftLeg, receives no small parts.
  * Finally it passes those six roots to func_78792_a on fields inherited from ModelPlayer.
  * func_78088_a forwards its arguments to the superclass and then to func_78087_a. The public part
  * fields are assigned once in the constructor, and nothing else in this class reassigns them.
@@ -17,7 +18,8 @@
     /**
      * Six root parts. Every other part field below is passed to func_78792_a on exactly one of
      * these, and these six are in turn passed to inherited fields at the end of the constructor.
-     * LeftLeg is the only root that receives no parts of its own.
+     * LeftLeg is the only root that receives no parts of its own, so the constructor has no
+     * attachParts call for it.
      */
     public ModelRenderer Head;
     public ModelRenderer Body;
@@ -175,10 +177,11 @@
 
     /**
      * Works in three phases. First it creates and sets up every part except Quiver13, which its
-     * initializer already built. Then it passes each part to func_78792_a on its root, and finally
-     * it passes the six roots to inherited fields. Creation order among parts is arbitrary. The
-     * one ordering rule is that a field must be assigned before a func_78792_a call reads it;
-     * moving an attach call above the matching creation would pass null.
+     * initializer already built. Then it attaches the parts root by root, with one attachParts
+     * call per root, and finally it passes the six roots to inherited fields. Creation order among
+     * parts is arbitrary. The one ordering rule is that an attachParts call must come after the
+     * creation of its root and of every part it lists; a part listed too early would be passed as
+     * null.
      */
     public ModelGreenArrowCWV2(float modelScale) {
         // Only modelScale comes from the caller; the three integers are fixed for this model, and
@@ -666,117 +669,36 @@
         this.H1 = new ModelRenderer(this, 1, 50);
         this.H1.func_78793_a(0.0F, 0.0F, 0.0F);
         this.H1.func_78790_a(-1.0F, -2.0F, -2.2F, 1, 2, 1, 0.0F);
-        // Each of the 108 non-root parts is passed to func_78792_a exactly once from here on. Head
-        // gets 28, Body 40, LeftArm 24, RightArm 6, RightLeg 10 and LeftLeg none. A part created
-        // above but left out of this list is not passed to any root.
-        this.Body.func_78792_a(this.Quiver13);
-        this.Body.func_78792_a(this.Body5);
-        this.Body.func_78792_a(this.Quiver4);
-        this.Body.func_78792_a(this.Body2);
-        this.Body.func_78792_a(this.Body16);
-        this.LeftArm.func_78792_a(this.Left9);
-        this.Head.func_78792_a(this.Hood6);
-        this.Body.func_78792_a(this.Quiver9);
-        this.Body.func_78792_a(this.Body14);
-        this.LeftArm.func_78792_a(this.Left5);
-        this.LeftArm.func_78792_a(this.Left13);
-        this.RightLeg.func_78792_a(this.Pocket5);
-        this.Head.func_78792_a(this.Mask14);
-        this.Head.func_78792_a(this.Mask9);
-        this.Head.func_78792_a(this.Mask1);
-        this.Body.func_78792_a(this.Body13);
-        this.Body.func_78792_a(this.Body8);
-        this.LeftArm.func_78792_a(this.Left4);
-        this.LeftArm.func_78792_a(this.Left10);
-        this.RightLeg.func_78792_a(this.Pocket6);
-        this.Head.func_78792_a(this.Hood1);
-        this.Body.func_78792_a(this.Quiver7);
-        this.Head.func_78792_a(this.Mask10);
-        this.Body.func_78792_a(this.Body3);
-        this.Head.func_78792_a(this.Hood10);
-        this.LeftArm.func_78792_a(this.H4);
-        this.Head.func_78792_a(this.Hood4);
-        this.LeftArm.func_78792_a(this.H2);
-        this.RightLeg.func_78792_a(this.Pocket3);
-        this.RightArm.func_78792_a(this.H3_1);
-        this.RightArm.func_78792_a(this.H1_1);
-        this.Body.func_78792_a(this.Body9);
-        this.Body.func_78792_a(this.Body21);
-        this.Body.func_78792_a(this.Body19);
-        this.RightArm.func_78792_a(this.H5_1);
-        this.LeftArm.func_78792_a(this.Left6);
-        this.Body.func_78792_a(this.Strap4);
-        this.LeftArm.func_78792_a(this.Left7);
-        this.LeftArm.func_78792_a(this.Left11);
-        this.LeftArm.func_78792_a(this.Left2);
-        this.RightLeg.func_78792_a(this.Leg1);
-        this.Body.func_78792_a(this.Strap3);
-        this.Body.func_78792_a(this.Body17);
-        this.Body.func_78792_a(this.Quiver11);
-        this.RightLeg.func_78792_a(this.Pocket2);
-        this.Head.func_78792_a(this.Mask12);
-        this.Body.func_78792_a(this.Quiver10);
-        this.LeftArm.func_78792_a(this.Left12);
-        this.Head.func_78792_a(this.Hood11);
-        this.Body.func_78792_a(this.Body18);
-        this.RightArm.func_78792_a(this.H4_1);
-        this.Body.func_78792_a(this.Quiver6);
-        this.RightLeg.func_78792_a(this.Pocket7);
-        this.RightLeg.func_78792_a(this.Pocket9);
-        this.Head.func_78792_a(this.Hood5);
-        this.RightArm.func_78792_a(this.H6_1);
-        this.Head.func_78792_a(this.Mask13);
-        this.LeftArm.func_78792_a(this.H5);
-        this.Body.func_78792_a(this.Quiver3);
-        this.Body.func_78792_a(this.Strap5);
-        this.LeftArm.func_78792_a(this.Left15);
-        this.Head.func_78792_a(this.Hood9);
-        this.Body.func_78792_a(this.Quiver8);
-        this.RightLeg.func_78792_a(this.Pocket4);
-        this.LeftArm.func_78792_a(this.Left3);
-        this.Head.func_78792_a(this.Mask5);
-        this.Body.func_78792_a(this.Body1);
-        this.Body.func_78792_a(this.Body11);
-        this.LeftArm.func_78792_a(this.Left17);
-        this.Body.func_78792_a(this.Strap6);
-        this.Head.func_78792_a(this.Hood7);
-        this.LeftArm.func_78792_a(this.H6);
-        this.Body.func_78792_a(this.Quiver5);
-        this.RightLeg.func_78792_a(this.Pocket10);
-        this.LeftArm.func_78792_a(this.H3);
-        this.Head.func_78792_a(this.Hood15);
-        this.Body.func_78792_a(this.Body15);
-        this.Head.func_78792_a(this.Hood2);
-        this.Body.func_78792_a(this.Quiver12);
-        this.Body.func_78792_a(this.Body4);
-        this.Head.func_78792_a(this.Mask15);
-        this.LeftArm.func_78792_a(this.Left16);
-        this.LeftArm.func_78792_a(this.Left8);
-        this.RightLeg.func_78792_a(this.Pocket8);
-        this.RightArm.func_78792_a(this.H2_1);
-        this.Head.func_78792_a(this.Hood12);
-        this.Body.func_78792_a(this.Body10);
-        this.Body.func_78792_a(this.Strap1);
-        this.Head.func_78792_a(this.Mask3);
-        this.Body.func_78792_a(this.Strap2);
-        this.LeftArm.func_78792_a(this.Left18);
-        this.Head.func_78792_a(this.Mask8);
-        this.Head.func_78792_a(this.Hood16);
-        this.Body.func_78792_a(this.Body7);
-        this.Body.func_78792_a(this.Quiver1);
-        this.Head.func_78792_a(this.Hood3);
-        this.LeftArm.func_78792_a(this.Left14);
-        this.Head.func_78792_a(this.Mask7);
-        this.Head.func_78792_a(this.Hood14);
-        this.Head.func_78792_a(this.Mask11);
-        this.Head.func_78792_a(this.Mask4);
-        this.Head.func_78792_a(this.Hood13);
-        this.Body.func_78792_a(this.Body6);
-        this.LeftArm.func_78792_a(this.Left1);
-        this.Body.func_78792_a(this.Body12);
-        this.Body.func_78792_a(this.Body20);
-        this.Body.func_78792_a(this.Quiver2);
-        this.LeftArm.func_78792_a(this.H1);
+        // Each of the 108 non-root parts appears exactly once in the five calls below: 28 on Head,
+        // 40 on Body, 24 on LeftArm, 6 on RightArm and 10 on RightLeg. LeftLeg has none and so no
+        // call. A part created above but left out of these calls is not passed to any root.
+        attachParts(this.Head,
+                this.Hood6, this.Mask14, this.Mask9, this.Mask1,
+                this.Hood1, this.Mask10, this.Hood10, this.Hood4,
+                this.Mask12, this.Hood11, this.Hood5, this.Mask13,
+                this.Hood9, this.Mask5, this.Hood7, this.Hood15,
+                this.Hood2, this.Mask15, this.Hood12, this.Mask3,
+                this.Mask8, this.Hood16, this.Hood3, this.Mask7,
+                this.Hood14, this.Mask11, this.Mask4, this.Hood13);
+        attachParts(this.Body,
+                this.Quiver13, this.Body5, this.Quiver4, this.Body2, this.Body16,
+                this.Quiver9, this.Body14, this.Body13, this.Body8, this.Quiver7,
+                this.Body3, this.Body9, this.Body21, this.Body19, this.Strap4,
+                this.Strap3, this.Body17, this.Quiver11, this.Quiver10, this.Body18,
+                this.Quiver6, this.Quiver3, this.Strap5, this.Quiver8, this.Body1,
+                this.Body11, this.Strap6, this.Quiver5, this.Body15, this.Quiver12,
+                this.Body4, this.Body10, this.Strap1, this.Strap2, this.Body7,
+                this.Quiver1, this.Body6, this.Body12, this.Body20, this.Quiver2);
+        attachParts(this.LeftArm,
+                this.Left9, this.Left5, this.Left13, this.Left4, this.Left10, this.H4,
+                this.H2, this.Left6, this.Left7, this.Left11, this.Left2, this.Left12,
+                this.H5, this.Left15, this.Left3, this.Left17, this.H6, this.H3,
+                this.Left16, this.Left8, this.Left18, this.Left14, this.Left1, this.H1);
+        attachParts(this.RightArm,
+                this.H3_1, this.H1_1, this.H5_1, this.H4_1, this.H6_1, this.H2_1);
+        attachParts(this.RightLeg,
+                this.Pocket5, this.Pocket6, this.Pocket3, this.Leg1, this.Pocket2,
+                this.Pocket7, this.Pocket9, this.Pocket4, this.Pocket10, this.Pocket8);
         // The six roots are passed last. Head goes to field_78116_c, Body to field_78115_e,
         // LeftArm to field_78113_g, RightArm to field_78112_f, LeftLeg to field_78124_i and
         // RightLeg to field_78123_h. These inherited fields are dereferenced here, so each must
@@ -815,4 +737,16 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Passes each of the parts to func_78792_a on root, from first to last. The constructor lists
+     * the parts of a root in a deliberate order, not sorted by name: root receives them in exactly
+     * that order, and sorting the list could change which of two overlapping parts shows. Keep the
+     * order of the existing parts when a new one is listed.
+     */
+    private static void attachParts(ModelRenderer root, ModelRenderer... parts) {
+        for (ModelRenderer part : parts) {
+            root.func_78792_a(part);
+        }
+    }
 }
